The glow painting routine in OuterLight is harder to read than it needs to be. It asks the shape for its bounding box up to four times while deciding whether to draw anything. It also repeats the same drawImage call in two branches that differ only in how far the glow is shifted. The logic should be simplified so each decision appears once, with exactly the same output for every shape, alpha, size and threeThick.

Today paint(g, normal, threeThick) first rejects a null shape, a zero alpha and a zero size. It then calls normal.getBounds2D() three times in one condition to check for null, non-positive width and non-positive height. Only after that does it store the box in rec and check for a negative x or y. So the bounding box is computed up to four times, and the reader has to match two separate guards that test the same object. The drawing step at the end has the same kind of duplication. An if/else on threeThick <= 0 picks between two drawImage calls that differ only in whether threeThick is subtracted from the offset.

I want to fetch the bounding box once into rec and fold the null, size and origin tests into one guard on it. The order of the disjuncts stays as it is. Null is tested first, so a null box still returns before any accessor runs, and every case that returned before still returns. I considered moving these checks into a separate private predicate. The guard is short and is used only here, though, so a single combined condition is clearer than a helper.

For the drawing step, both branches compute the offset shadowCorner plus threeThick when threeThick is positive, and shadowCorner alone otherwise. That is exactly shadowCorner + Math.max(threeThick, 0), so one drawImage call with that offset used for both x and y covers both branches. Math is in java.lang, so no import is needed. The existing example comment states the same rule in words, so I rewrite it to describe the single formula and keep its worked values.

Some things stay as they are. The call to ChartUtils.shapeToImage still receives the raw threeThick, including negative values. The translation still uses normal.getBounds() rather than rec, because getBounds() rounds to integers and switching would move the glow by a fractional pixel. The composite is still restored afterwards. Callers such as GeneralInfo and Meter use the two-argument overload, which passes 0 and so always gets the shadowCorner-only offset, as before.

A test should paint with a size of 10, which gives a corner of 2. It should then check where the glow lands for threeThick values of 5, 0 and -3, and for a shape whose box starts at a negative x. With threeThick 5 the old else branch draws at (-2 - 5, -2 - 5) = (-7,-7), and the new offset is 2 + max(5, 0) = 7, giving (-7,-7). With threeThick -3 the old if branch draws at (-2,-2), and the new offset is 2 + max(-3, 0) = 2, giving (-2,-2). A rectangle at (-1, 4) with width 10 and height 10 must still draw nothing. So must a rectangle of zero width.

@@ -57,11 +57,8 @@
         if (normal == null || getOuterAlpha() == 0 || getOutSize() == 0) {
             return;
         }
-        if ((normal.getBounds2D() == null) || (normal.getBounds2D().getWidth() <= 0) || (normal.getBounds2D().getHeight() <= 0)) {
-            return;
-        }
         Rectangle2D rec = normal.getBounds2D();
-        if (rec.getX() < 0 || rec.getY() < 0) {
+        if (rec == null || rec.getWidth() <= 0 || rec.getHeight() <= 0 || rec.getX() < 0 || rec.getY() < 0) {
             return;
         }
 
@@ -81,13 +78,11 @@
         AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getOuterAlpha());
         g2d.setComposite(alphaComposite);   // 填充图案形状透明度
         g2d.translate(shapeX, shapeY);
-        // Example: corner 2 and threeThick 5 place the glow image at (-7,-7) from the shape's
-        // corner; a threeThick of 0 or less gives (-2,-2).
-        if (threeThick <= 0) {
-            g2d.drawImage(shadow, -shadowCorner, -shadowCorner, null);
-        } else {
-            g2d.drawImage(shadow, -shadowCorner - threeThick, -shadowCorner - threeThick, null);
-        }
+        // The glow image sits shadowCorner plus any positive threeThick up and left of the
+        // shape's corner. Example: corner 2 and threeThick 5 give (-7,-7); a threeThick of 0 or
+        // less gives (-2,-2).
+        int glowOffset = shadowCorner + Math.max(threeThick, 0);
+        g2d.drawImage(shadow, -glowOffset, -glowOffset, null);
         // The composite and translation are restored so that later drawing on g is unaffected.
         g2d.setComposite(composite);
         g2d.translate(-shapeX, -shapeY);
